When the configuration compare views group a mesh's nodes, any node that is down is silently dropped. It ends up in no bucket, and nothing tells the caller it was left out. So a mesh where every up node agrees looks fully consistent, even if some nodes were never compared at all.

The compare and reconcile panels need to learn, after each grouping, which nodes were skipped because they were down, so they can show them as not compared. The groupings themselves must stay exactly as they are.

Every public getter here fetches the node collection again and walks its values, and each one drops nodes that are not up before doing anything else. In getNodeTypeConfigHash and getMeshConfigHash that is a bare `if(!node.isNodeUp()) { continue; }`. In getDcuConfigHash and getMeshNodeNativeSnmpHash the up test is the first operand of a larger `||` condition that also filters by node kind. In the two radio getters it leads the test that also skips gateway servers and nodes with too few radios. The comment in getNodeTypeConfigHash states the result plainly: down nodes appear in no bucket. Nothing records them, so once the getter returns, the caller cannot tell a down node from one that does not exist.

That matters because of how callers use the result. The compare panels build an instance and read the bucket maps. Those maps say which nodes agree, not which nodes were looked at. With one bucket of every up node, the panel has no way to add "and two nodes were down, so they were not checked". It would have to fetch the collection itself and repeat the up test, which puts the filtering rule in two places.

I want the instance to remember the down nodes that the most recent getter call skipped, and to expose them through a public getDownNodes. I add a private ArrayList<NmsNode> field next to nmsNodeCollection and initialise it to an empty list. Before any getter runs, the answer is therefore an empty list, never null. The getter returns a fresh copy, so a panel that sorts or trims what it receives does not corrupt the state for the next call.

The field's lifetime follows the same pattern as nmsNodeCollection. Each getter replaces the list with a new empty one as its first step, before the try block. One caller builds a single instance and calls getMeshConfigHash, getRadioConfigHash, getNodeTypeConfigHash and getRadioChannelConfigHash on it in turn. With a reset per call, the list after each call describes that call's fetch and not a mix of several. Resetting before the try also means a fetch that throws leaves an empty list, which matches the empty map, or the null from the two radio getters, that the getter returns in that case. An exception partway through a loop leaves the list holding whatever was recorded up to that point. That is the same partial-result rule the maps already follow, and the javadoc on getDownNodes says so.

In the four single-pass getters I record the node at the point where it is skipped. The plain `continue` becomes an add followed by `continue`. In getDcuConfigHash and getMeshNodeNativeSnmpHash I split the combined condition in two: first the up test with the add, then the existing kind test with a plain `continue`. Because `||` evaluated the up test first and short-circuited, an up node still reaches exactly the same kind checks as before. A down node still reaches none of them. The buckets cannot change.

The radio getters need something different. Their node loop sits inside the radioIndex loop and runs once per radio index. Recording inside it would add a down node once per index unless I guarded it with something like `radioIndex == 0`. Even that guard fails when getMaxNumRadios is 0, because the outer loop then never runs and no down node would be recorded. So in both radio getters I do a short pass of their own over nmsNodeCollection.values() right after the fetch. That pass only collects nodes that are not up. I use the typed for-each over values() the same way getMeshNodeNativeSnmpHash already does. The existing skip test inside the radio loop is untouched, so the per-index tables come out exactly as today. The comment there about skipping down nodes stays true.

I also considered a single pre-pass in every getter, which would be one uniform mechanism. It would make the single-pass getters walk the collection twice for no gain, and the skip point in those loops is the natural place to note the node. I also considered storing only the down nodes that the grouping would otherwise have compared. For example, in the DCU grouping that would mean only down nodes of the Leo ACE, Leo 900MHz and 900MHz gateway server kinds. That would require calling isLeoAceNode, isGwServer, getNumRadios or the SNMP config accessor on down nodes, which the code carefully avoids today by testing isNodeUp first. Those accessors probably read the node's last reported state, which may be stale or missing for a node that is down. Calling them would create a new way for the loop to throw and cut the grouping short.

So the rule is simple. Every down node in the collection is listed once for every grouping, even one whose kind that grouping would never bucket. A panel that wants to hide irrelevant kinds can filter the short list itself. I state this in the javadoc so nobody reads the list as "nodes of this kind that were missed".

The order of the list follows the iteration order of the collection's values. That is the same order in which nodes are appended to bucket lists, so a panel that shows both reads consistently.

Here is an example. Take a mesh with three nodes A, B and C, where A and B are up with identical meshwide config strings and C is down. Today getMeshConfigHash returns one entry whose list is [A, B], and C is nowhere. With the change, the map is the same single entry [A, B], and getDownNodes returns [C].

Now take a down node D with two radios alongside an up node E with two radios. Today getRadioConfigHash returns two tables with E in each, and D in neither. Afterwards the two tables are unchanged and getDownNodes returns [D] once, not once per radio index. If getMaxNumRadios threw right after the fetch, the method would still return null as before, but the list would already hold D, because the pre-pass runs first.

The comment in getNodeTypeConfigHash that says down nodes appear in no bucket stays correct. I extend it to say where they go instead, so it does not suggest they are simply lost. The other comments about filters still describe the code accurately, because the filters have not moved in effect.

A test should check several things. Every getter returns the same maps or arrays as before for a collection that mixes up and down nodes. getDownNodes lists each down node exactly once after each of the six getters, including the radio getters with two radio indices and with zero. Calling a second getter replaces the first call's list rather than extending it. A fetch that throws leaves an empty list. Changing the returned copy does not affect a later call to getDownNodes.

@@ -34,6 +34,22 @@
 	 * call on this instance.
 	 */
 	private NmsNodeCollection nmsNodeCollection;
+	/**
+	 * Down nodes skipped by the most recent getter call on this instance, in the iteration order
+	 * of the collection's values. Replaced by a new empty list at the start of every getter.
+	 */
+	private ArrayList<NmsNode> downNodes = new ArrayList<NmsNode>();
+
+	/**
+	 * Returns the nodes that the most recent getter call left out of every bucket because they
+	 * were down. Each down node of the fetched collection is listed once, whatever the grouping,
+	 * including nodes of a kind that grouping would not compare anyway. The list is empty before
+	 * any getter is called or when the fetch failed, and holds only what was recorded so far when
+	 * the call failed partway. The returned list is a copy.
+	 */
+	public ArrayList<NmsNode> getDownNodes() {
+		return new ArrayList<NmsNode>(downNodes);
+	}
 	
 
 	public MeshwideConfigHashTable(int meshId, int comparisonType) {
@@ -58,6 +74,7 @@
 		// Outer key is the node type string; the inner map goes from a config-string hash to the
 		// nodes that produced it, in the iteration order of the collection's values.
 		HashMap<String, HashMap<Integer, ArrayList<NmsNode>>> nodeConfigHashMap =  new HashMap<String, HashMap<Integer, ArrayList<NmsNode>>> ();
+		downNodes = new ArrayList<NmsNode>();
    		try {
     		// Fetched again on each call so that the grouping reflects the current node states
     		// rather than those seen by the constructor.
@@ -67,8 +84,10 @@
         	for (Iterator iter = nmsNodeCollection.values().iterator(); iter.hasNext();) {
     			NmsNode node = (NmsNode) iter.next();
     			
-    			// Down nodes are skipped, so they appear in no bucket.
+    			// Down nodes are skipped, so they appear in no bucket; they are recorded in
+    			// downNodes instead.
     			if(!node.isNodeUp()) {
+    				downNodes.add(node);
     				continue;
     			}
                 MeshwideConfig mc = node.getNodeSysConfig().getMc();
@@ -115,6 +134,7 @@
 		// Single-level grouping: hash of the combined mesh config string to the nodes that share
 		// it, with down nodes excluded.
 		HashMap<Integer, ArrayList<NmsNode>> meshConfigHashMap =  new HashMap<Integer, ArrayList<NmsNode>>();
+		downNodes = new ArrayList<NmsNode>();
    		try {
     		nmsNodeCollection = RenratorNMS.getRemoteNmsCollection(currentMeshId);
    		
@@ -123,6 +143,7 @@
     			NmsNode node = (NmsNode) iter.next();
     			
     			if(!node.isNodeUp()) {
+    				downNodes.add(node);
     				continue;
     			}
                 MeshwideConfig mc = node.getNodeSysConfig().getMc();
@@ -156,8 +177,16 @@
     	// Stays null if the fetch or getMaxNumRadios throws before the array is created, so
     	// callers can receive null here.
     	RadioConfigHashTable[] radioConfigArry = null;
+    	downNodes = new ArrayList<NmsNode>();
    		try {
     		nmsNodeCollection = RenratorNMS.getRemoteNmsCollection(currentMeshId);
+    		// The node loop below runs once per radio index, so down nodes are recorded in a
+    		// pass of their own; this also covers a collection whose getMaxNumRadios is 0.
+    		for (NmsNode node : nmsNodeCollection.values()) {
+    			if(!node.isNodeUp()) {
+    				downNodes.add(node);
+    			}
+    		}
    		
     		int maxNumberRadio = nmsNodeCollection.getMaxNumRadios();
     		
@@ -217,8 +246,15 @@
 	 */
 	public RadioConfigHashTable[] getRadioChannelConfigHash() {
     	RadioConfigHashTable[] radioConfigArry = null;
+    	downNodes = new ArrayList<NmsNode>();
    		try {
     		nmsNodeCollection = RenratorNMS.getRemoteNmsCollection(currentMeshId);
+    		// Down nodes are recorded once here rather than once per radio index.
+    		for (NmsNode node : nmsNodeCollection.values()) {
+    			if(!node.isNodeUp()) {
+    				downNodes.add(node);
+    			}
+    		}
    		
     		int maxNumberRadio = nmsNodeCollection.getMaxNumRadios();
     		
@@ -285,6 +321,7 @@
 		// no bucket.
 		HashMap<Integer, ArrayList<NmsNode>> dcuConfigHashMap =  new HashMap<Integer, ArrayList<NmsNode>>();
 		int count = 0;
+		downNodes = new ArrayList<NmsNode>();
    		try {
     		nmsNodeCollection = RenratorNMS.getRemoteNmsCollection(currentMeshId);
    		
@@ -293,9 +330,13 @@
     			NmsNode node = (NmsNode) iter.next();
     			count++;
     			
+    			// Down nodes are recorded before the node-kind test, which they never reach.
+    			if(!node.isNodeUp()) {
+    				downNodes.add(node);
+    				continue;
+    			}
     			// only Leo ACE, Leo 900MHz and Leo 900MHz gateway server nodes
-    			if(!node.isNodeUp() || 
-    		      		!(node.isLeoAceNode() || node.isLeo900MHzNode() || node.isLeoGwServer900Mhz())) {
+    			if(!(node.isLeoAceNode() || node.isLeo900MHzNode() || node.isLeoGwServer900Mhz())) {
     				continue;
     			}
     			// Reads the DCU section of the node's meshwide config and hashes it alone.
@@ -383,10 +424,15 @@
 		// Nodes must be up, be Leo or Leo ACE, and have a non-null SNMP config. The key is the
 		// hashCode of that config's string.
 		HashMap<Integer, ArrayList<NmsNode>> snmpConfigHashMap = new HashMap<Integer, ArrayList<NmsNode>>();
+		downNodes = new ArrayList<NmsNode>();
 		try {
 			nmsNodeCollection = RenratorNMS.getRemoteNmsCollection(currentMeshId);
 			for (NmsNode node : nmsNodeCollection.values()) {
-				if (!node.isNodeUp() || !(node.isLeoNode() || node.isLeoAceNode())
+				if (!node.isNodeUp()) {
+					downNodes.add(node);
+					continue;
+				}
+				if (!(node.isLeoNode() || node.isLeoAceNode())
 						|| node.getNodeSysConfig().getMeshNodeNativeSnmpConfig() == null) {
 					continue;
 				}
